The regen tests cover very little of what the feature promises. The command test only checks that one corner chunk, (-1, -1), is listed in the pending file. It never shows that all nine chunks of the 3x3 are listed, or that nothing beyond them is. The boot test wipes a single chunk inside a single region file. Nothing covers a marked square that crosses a region border, a boot with nothing marked, or a low-permission regen attempt. I want these cases pinned down, because a wrong wipe destroys world data permanently.

Today the regen side of the streams commands is exercised in two ways. In the command test, the source stands at block (8.5, 80, 8.5), so it sits in chunk (0, 0). The test issues "streams regen" twice and then checks that the pending file contains the text "chunk -1 -1". In the boot test, the test builds an 8192-byte region file for region (-1, 0) and sets every location entry to 0x0201. It marks block (-20, 5) with radius 0 and runs `RegenPending.applyAtBoot`. It then checks that entry 30 (chunk (-2, 0)) is 0, that entry 31 keeps 0x0201, and that the pending file is gone.

Both checks are thin. A mark that listed only the corner chunk would pass the first test, and so would one that listed the nine chunks plus a stray outer ring. Radius 0 never crosses a region border, so the second test cannot catch a bug in how a chunk is routed to its file. The `& 31` indexing that picks entry 30 is not what goes wrong when the wipe opens the wrong region for negative chunk coordinates. The second test also cannot catch a wipe that runs too wide, because it checks only one neighbour.

I will not change how the production code works. I will sharpen the existing assertions and add cases. The file already has what I need. `RegenPending.mark(level, blockX, blockZ, radius)` and `RegenPending.applyAtBoot(server)` are called directly. The region layout is written by hand with `RandomAccessFile`. `run` captures command replies. Any new case would repeat the raw writing and seeking the boot test does inline, so I move the region building into a small static helper, `writeRegion(world, rx, rz)`. It writes the two zeroed sectors and fills the 1024 location ints with 0x0201. A second helper, `entry(mca, cx, cz)`, seeks to `((cx & 31) + (cz & 31) * 32) * 4` and reads the int. That is the same arithmetic the boot test uses now, only named. The existing test then reads `entry(mca, -2, 0)` and `entry(mca, -1, 0)` instead of seeking to idx and idx + 1. The values it expects stay exactly as they are: 0 and 0x0201. The comments about the sector layout and the byte offset 120 move with the code, so they stay true.

In the command test I replace the single `contains("chunk -1 -1")` with a loop over cx and cz from -1 to 1. Each "chunk cx cz" must appear. The original corner check is still one of those nine, so nothing is loosened. I also assert that the four chunks just past the square on each axis are absent: "chunk 2 0", "chunk -2 0", "chunk 0 2" and "chunk 0 -2". These are not accidental substrings of any listed entry. After "chunk " a listed line has -1, 0 or 1, and none of them starts "chunk 2 " or "chunk -2 ". "chunk 0 2" could only hide inside "chunk 0 2x", which cannot occur for coordinates in -1..1. I am assuming that the one line format the test already relies on, "chunk X Z", is used for every marked chunk. That is probably so, since the corner line matches it.

Still in that test, I add a permission case for regen next to the existing one for trace. At level 0, "streams regen" should produce neither the "PERMANENTLY" warning nor a "Marked" reply. Regen is the most destructive subcommand, so it is probably registered with at least the op level 2 that the trace check already assumes. If it turns out to be open to everyone, that is something the test should expose, not tolerate. One call is enough, because the first permitted call would already print the warning.

The first new test crosses a region border. I use block (3, 20) with radius 1. Block 3 floors to chunk x 0, and 20 >> 4 is chunk z 1, so the marked square is chunks x -1..1 and z 0..2. Keeping z inside 0..2 means the square stays in region row 0. Only two files are involved: r.-1.0.mca holds chunk x -1, and r.0.0.mca holds x 0 and 1. I build both files with the helper. For each cz in 0..2, I check that three entries are wiped: the west file at cx -1 (index 31, 63 or 95) and the east file at cx 0 and 1 (index 0/1, 32/33, 64/65). The entries just outside must stay 0x0201: west cx -2 (30, 62, 94) and east cx 2 (2, 34, 66). Past the square I check the row z 3 in both files: east (0, 3) at index 96 and west (-1, 3) at index 127. Finally the pending file must be gone.

I keep the square away from negative z on purpose. With z -1 in range, the marked chunks would fall in regions (-1, -1) and (0, -1), which have no file. The test would then have to assume whether boot skips a missing file or creates one. That behaviour is not settled by anything I can rely on, and the border case does not need it.

The second new test covers a boot with nothing marked. The test writes one region file, runs `applyAtBoot` straight away, and checks all 1024 entries are still 0x0201. Chunk coordinates come from the index as (i & 31, i >> 5), which gives back index i through the helper. It also checks that no pending file exists afterwards. A regen pass that wipes on every boot, or that leaves an empty intent file behind, is exactly the failure that would stay silent until a world lost chunks.

Here is one example under the current lines. A mark at (-20, 5) with radius 0 leaves byte 120 as 0 and byte 124 as 0x0201, and those two ints are all that is checked. With the helpers, the same mark is read as entry(mca, -2, 0) giving 0 and entry(mca, -1, 0) giving 0x0201. The assertions are unchanged in value.

Here is a second example under the new border test. Suppose an implementation computes the file for chunk -1 as region 0 instead of region -1. The west entry 31 would then stay 0x0201, and entry 31 of the east file (chunk (31, 0)) would be zeroed instead. The assertion on entry(west, -1, 0) fails. Nothing in the current tests would notice.

The helpers throw Exception, like the tests do, and open files in try-with-resources, following the existing style. No new imports are needed: Path, Files and RandomAccessFile are already imported, and the loops use only what the file already calls. The names of the existing tests, `run` and the sink stay as they are.

@@ -50,6 +50,31 @@
         return String.join("\n", said);
     }
 
+    /**
+     * Writes region (rx, rz) as two 4096-byte sectors, the 1024-entry location table and the
+     * timestamp table of the region format. Every location entry gets the same nonzero value, so a
+     * wiped entry shows up as 0.
+     */
+    private static Path writeRegion(Path world, int rx, int rz) throws Exception {
+        Path mca = world.resolve("region/r." + rx + "." + rz + ".mca");
+        Files.createDirectories(mca.getParent());
+        Files.write(mca, new byte[8192]);
+        try (RandomAccessFile raf = new RandomAccessFile(mca.toFile(), "rw")) {
+            for (int i = 0; i < 1024; i++) raf.writeInt(0x0201);
+        }
+        return mca;
+    }
+
+    /**
+     * Reads the location entry of chunk (cx, cz) from the region file that holds it.
+     */
+    private static int entry(Path mca, int cx, int cz) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(mca.toFile(), "r")) {
+            raf.seek(((cx & 31) + (cz & 31) * 32) * 4L);
+            return raf.readInt();
+        }
+    }
+
     @Test
     void eachStreamsCommandAnswers(@TempDir Path world) throws Exception {
         TestPlatform.configDirectory();
@@ -72,11 +97,22 @@
         // assertion checks.
         assertTrue(run(server, src, "streams regen").contains("PERMANENTLY"));
         assertTrue(run(server, src, "streams regen").contains("Marked the 3x3 chunks around (8, 8)"));
-        // The 3x3 around chunk (0, 0) runs from -1 to 1 on each axis, so its corner chunk (-1, -1)
-        // must be listed.
-        assertTrue(Files.readString(world.resolve("pritavan/regen_pending.txt")).contains("chunk -1 -1"));
+        // The 3x3 around chunk (0, 0) runs from -1 to 1 on each axis, so all nine chunks, corner
+        // chunk (-1, -1) included, must be listed and none just beyond them.
+        String pending = Files.readString(world.resolve("pritavan/regen_pending.txt"));
+        for (int cx = -1; cx <= 1; cx++) {
+            for (int cz = -1; cz <= 1; cz++) {
+                assertTrue(pending.contains("chunk " + cx + " " + cz), pending);
+            }
+        }
+        assertFalse(pending.contains("chunk 2 0") || pending.contains("chunk -2 0")
+                || pending.contains("chunk 0 2") || pending.contains("chunk 0 -2"), pending);
         // Permission 0 is below the op level 2 that trace requires, so its output is absent.
         assertFalse(run(server, src.withPermission(0), "streams trace").contains("Full column trace"), "needs op level 2");
+        // Regen is at least as guarded as trace, so at level 0 neither its warning nor its marking
+        // reply appears.
+        String lowRegen = run(server, src.withPermission(0), "streams regen");
+        assertFalse(lowRegen.contains("PERMANENTLY") || lowRegen.contains("Marked"), lowRegen);
     }
 
     @Test
@@ -84,28 +120,51 @@
         TestPlatform.configDirectory();
         MinecraftServer server = new MinecraftServer(42L, world);
         // Region (-1, 0) holds chunks x -32..-1 and z 0..31.
-        Path mca = world.resolve("region/r.-1.0.mca");
-        Files.createDirectories(mca.getParent());
-        // Two 4096-byte sectors: the 1024-entry location table and the timestamp table of the
-        // region format.
-        Files.write(mca, new byte[8192]);
-        try (RandomAccessFile raf = new RandomAccessFile(mca.toFile(), "rw")) {
-            // Every location entry gets the same nonzero value, so a wiped entry shows up as 0.
-            for (int i = 0; i < 1024; i++) raf.writeInt(0x0201);
-        }
+        Path mca = writeRegion(world, -1, 0);
         // Block x -20 is chunk -2 and z 5 is chunk 0; a radius of 0 marks that chunk alone.
         RegenPending.mark(server.overworld(), -20, 5, 0);
         RegenPending.applyAtBoot(server);
 
-        try (RandomAccessFile raf = new RandomAccessFile(mca.toFile(), "r")) {
-            // (-2 & 31) is 30, so the entry sits at byte 120.
-            int idx = (-2 & 31) + (0 & 31) * 32; // chunk (-2, 0) of region (-1, 0)
-            raf.seek(idx * 4L);
-            assertEquals(0, raf.readInt());
-            // Entry 31 is chunk (-1, 0), outside radius 0, so it must keep its value.
-            raf.seek((idx + 1) * 4L);
-            assertEquals(0x0201, raf.readInt(), "a neighbour outside the radius stays");
-        }
+        // (-2 & 31) is 30, so chunk (-2, 0) of region (-1, 0) sits at byte 120.
+        assertEquals(0, entry(mca, -2, 0));
+        // Entry 31 is chunk (-1, 0), outside radius 0, so it must keep its value.
+        assertEquals(0x0201, entry(mca, -1, 0), "a neighbour outside the radius stays");
         assertFalse(Files.exists(world.resolve("pritavan/regen_pending.txt")), "the intent is used once");
     }
+
+    @Test
+    void regenAcrossARegionBorderWipesBothFiles(@TempDir Path world) throws Exception {
+        TestPlatform.configDirectory();
+        MinecraftServer server = new MinecraftServer(42L, world);
+        // Chunk x -1 lies in region -1 and chunks x 0 and 1 in region 0; z stays inside row 0.
+        Path west = writeRegion(world, -1, 0);
+        Path east = writeRegion(world, 0, 0);
+        // Block (3, 20) is chunk (0, 1); radius 1 marks chunks x -1..1 and z 0..2.
+        RegenPending.mark(server.overworld(), 3, 20, 1);
+        RegenPending.applyAtBoot(server);
+
+        for (int cz = 0; cz <= 2; cz++) {
+            assertEquals(0, entry(west, -1, cz), "west chunk -1 " + cz);
+            assertEquals(0, entry(east, 0, cz), "east chunk 0 " + cz);
+            assertEquals(0, entry(east, 1, cz), "east chunk 1 " + cz);
+            // One chunk past the square on either side keeps its value.
+            assertEquals(0x0201, entry(west, -2, cz), "west chunk -2 " + cz);
+            assertEquals(0x0201, entry(east, 2, cz), "east chunk 2 " + cz);
+        }
+        assertEquals(0x0201, entry(west, -1, 3), "the row past the square stays");
+        assertEquals(0x0201, entry(east, 0, 3), "the row past the square stays");
+        assertFalse(Files.exists(world.resolve("pritavan/regen_pending.txt")), "the intent is used once");
+    }
+
+    @Test
+    void bootWithNothingMarkedLeavesRegionsAlone(@TempDir Path world) throws Exception {
+        TestPlatform.configDirectory();
+        MinecraftServer server = new MinecraftServer(42L, world);
+        Path mca = writeRegion(world, 0, 0);
+        RegenPending.applyAtBoot(server);
+
+        // (i & 31, i >> 5) maps back to entry i, so every location entry is checked.
+        for (int i = 0; i < 1024; i++) assertEquals(0x0201, entry(mca, i & 31, i >> 5), "entry " + i);
+        assertFalse(Files.exists(world.resolve("pritavan/regen_pending.txt")), "no intent is invented");
+    }
 }
